Comment text is shown as plain text, so a web address someone writes in a comment cannot be tapped and has to be copied by hand. Only the replied-to user name is a link. Web addresses in comment bodies should become tappable links that open the address. They should look like the existing green name link. Rows are reused as the list scrolls. A row that once showed a link must not keep behaving like a link view after it is reused for a plain comment, so a tap on plain text still reaches the row.

Today bindForum handles the content view in two separate branches. When the comment answers someone, it builds a SpannableStringBuilder with the prefix, the replied-to name, a colon and the content. It puts a ReplyLinkSpan over the name and turns on LinkMovementMethod. Otherwise it calls setText with the raw content. Neither branch looks inside the content, so an address in the body is drawn as ordinary characters and cannot be tapped.

There is a second, quieter problem in the same lines. LinkMovementMethod is set only in the reply branch and never undone in the else branch. These rows are recycled by the list library. A holder that once bound a reply keeps the link movement method after it is rebound to an ordinary comment. Setting a movement method of that kind also makes the TextView clickable and focusable. So the content view probably keeps swallowing taps that the row layout, registered through addOnClickListener(R.id.layout), would otherwise get. Once some bodies contain links this happens on far more rows, so adding links means this state has to be reset explicitly.

I want one path for building the text. I always create a SpannableStringBuilder. If there is a reply user, I add the prefix, name and colon and set the ReplyLinkSpan over exactly the same range as now. Then I append the content, with its web addresses already turned into spans, and set the text. After that, a small helper looks at the finished text. If it holds any ClickableSpan, it installs LinkMovementMethod. If not, it clears the movement method and turns clickable, long-clickable and focusable off, so a reused row goes back to being a plain label.

I find the addresses with Linkify.addLinks using WEB_URLS, which ships with the platform. I don't match them with a hand-written pattern. Linkify's matcher already copes with trailing punctuation and schemeless addresses. I run it on a SpannableString of the content alone, not on the whole builder. The replied-to user name is arbitrary text, and it could look like a domain. Linkifying only the body keeps the name covered by ReplyLinkSpan alone. It also keeps the two kinds of span from ever overlapping. Appending a Spanned to a SpannableStringBuilder copies its spans, shifted by the prefix length, so the offsets come out right without any arithmetic on my side.

Linkify produces URLSpan objects. Those draw in the theme's link colour with an underline, which would clash with the green, underline-free reply name. So after linkifying, I swap each URLSpan for a new WebLinkSpan over the same start and end, keeping the span's URL. Linkify has already normalised that URL, so a schemeless address gets a scheme. To keep both link kinds looking the same, I pull the existing updateDrawState into a small abstract GreenLinkSpan. Both ReplyLinkSpan and WebLinkSpan extend it. ReplyLinkSpan keeps its constructor, its parse of the user id and its onClick exactly as they are, so replied-to names still open ForumProfileActivity with the int "userId" extra.

WebLinkSpan.onClick starts an ACTION_VIEW intent on Uri.parse of the URL, using mContext the same way the profile link does. A device may have no app that handles the address. In that case startActivity throws ActivityNotFoundException, and that must not take the screen down from inside a tap on a comment. I catch it and do nothing. I don't add FLAG_ACTIVITY_NEW_TASK. The existing profile link already starts activities from mContext without it, which suggests mContext is the hosting activity. Both adapters are built inside ForumCommentActivity and ForumCommentListActivity, so that is probably right.

Some edge cases. Content can be null. The old else branch then showed nothing, because setText accepts null. The old reply branch appended null to the builder, which is probably a crash. The new content helper returns an empty string for null, so both cases simply show the prefix, or nothing. If the body has no address, addLinks returns false and the plain SpannableString goes back with no spans. Without a reply user, the row then ends up with no movement method, which is exactly the reset case. I type the helper's parameter as CharSequence, because getContent is handed straight to setText and append today, and either accepts a CharSequence.

Here is an example. Take a reply to "Ann" with body "hi". Under the current lines the text is the prefix, "Ann", ":" and "hi", with ReplyLinkSpan on [2, 5), and LinkMovementMethod is on. Under the new lines the text and the span are identical. The helper finds one ClickableSpan and turns LinkMovementMethod on, so nothing visible changes for that row.

Now take a plain comment, no reply user, whose body is "docs at " followed by a web address. Today it is set as raw text. If the holder last showed a reply, it also keeps its old movement method, so tapping the address does nothing useful. With the new lines the address is covered by a green WebLinkSpan, starting at offset 8, the length of "docs at ". LinkMovementMethod is installed, and a tap opens the address. The same holder rebound later to "thanks" gets no spans, a null movement method and a non-clickable content view.

I'm deliberately leaving some things alone: the delete-button check against the cached "fxid" value, the date formatting, the tvLookReply visibility and the list of child ids handed to addOnClickListener. None of them bears on links in the body. The comments inside bindForum that describe the [2, 5) span and the movement method requirement stay true, so I keep the span one. I move the movement-method one into the new helper, where the decision now lives. The file header needs a sentence about body links, because it currently mentions only the replied-to name as a link.

A test should pin down a few things. Binding a reply with plain content gives exactly one ClickableSpan, on [2, 5) for the name "Ann". A body containing a web address gets a WebLinkSpan over exactly the address, and no URLSpan is left behind. When a holder is bound first with a reply and then with a plain comment, its movement method ends up null and the view is not clickable. Content that is null gives an empty text and not an exception.

@@ -2,17 +2,24 @@
  * Binds forum comment rows: the list library calls convert for each row, which casts the item to
  * Forum and passes it to bindForum to fill the avatar, name, content, date and buttons. A comment
  * that answers another user shows that user's name as a green link, built by ReplyLinkSpan, which
- * opens their forum profile. The delete button appears only on comments whose author id equals the
+ * opens their forum profile. Web addresses inside the comment text become green links as well,
+ * which open the address in whatever app handles it. The delete button appears only on comments
+ * whose author id equals the
  * "fxid" value cached for the current user.
  */
 package com.cyrevik.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +50,11 @@
                 .addOnClickListener(R.id.tvReply).addOnClickListener(R.id.tvLookReply);
         holder.setText(R.id.tvUserName, item.getUserName());
         TextView tvContent = holder.getView(R.id.tvContent);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (item.getReplyUser() != null){
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("回复");
             ssb.append(item.getReplyUser().getUsername());
             ssb.append(":");
-            ssb.append(item.getContent());
 
             // Make the replied-to user name clickable
             String replyText = item.getReplyUser().getUsername();
@@ -58,12 +64,12 @@
             int startIndex = "回复".length();
             int endIndex = startIndex + replyText.length();
             ssb.setSpan(new ReplyLinkSpan(item.getReplyUser().getUserId() + ""), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(ssb);
-            // A ClickableSpan receives taps only when the TextView uses a link movement method.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            tvContent.setText(item.getContent());
         }
+        // Only the content is searched for web addresses, so the replied-to name never turns
+        // into a web link; appending copies the content's spans after the prefix.
+        ssb.append(linkifyContent(item.getContent()));
+        tvContent.setText(ssb);
+        bindMovementMethod(tvContent, ssb);
 
         if (item.isHasReply()){
             holder.setVisible(R.id.tvLookReply,true);
@@ -88,11 +94,59 @@
     }
 
     /**
+     * Turns web addresses in the comment text into green links that open the address; text
+     * without addresses comes back without spans, and null content comes back empty.
+     */
+    private CharSequence linkifyContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        SpannableString text = new SpannableString(content);
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            return text;
+        }
+        // Swap the platform URLSpans for our own span so web links look like the reply name.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new WebLinkSpan(span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void bindMovementMethod(TextView tvContent, Spannable text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            // A ClickableSpan receives taps only when the TextView uses a link movement method.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Rows are recycled: a row that showed links before must stop taking taps itself,
+            // so a tap on plain text reaches the row again.
+            tvContent.setMovementMethod(null);
+            tvContent.setClickable(false);
+            tvContent.setLongClickable(false);
+            tvContent.setFocusable(false);
+        }
+    }
+
+    /**
+     * Shared look of the links in a comment: drawn green without an underline.
+     */
+    private abstract class GreenLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mContext.getResources().getColor(R.color.text_green));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Span for the replied-to name: the user id is converted to a String and parsed back here. A
      * tap opens ForumProfileActivity with "userId" as an int extra, and the link is drawn green
      * without an underline.
      */
-    private class ReplyLinkSpan extends ClickableSpan {
+    private class ReplyLinkSpan extends GreenLinkSpan {
         private int userId;
         public ReplyLinkSpan(String userId) {
             this.userId=Integer.parseInt(userId);
@@ -102,11 +156,25 @@
         public void onClick(View widget) {
             mContext.startActivity(new Intent(mContext,ForumProfileActivity.class).putExtra("userId",userId));
         }
+    }
+
+    /**
+     * Span for a web address found in the comment text: a tap opens the address with whatever
+     * app handles it, drawn the same way as the reply name.
+     */
+    private class WebLinkSpan extends GreenLinkSpan {
+        private final String url;
+        public WebLinkSpan(String url) {
+            this.url = url;
+        }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.text_green));
-            ds.setUnderlineText(false);
+        public void onClick(View widget) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the address; the tap does nothing.
+            }
         }
     }
 }
